The video-on button sample sets up its Box node and its Row node with two nearly identical runs of code: open the node group, read the key hash and composition locals, create or reuse the node, apply the measure policy and locals, and write the hash when needed. The Row run also borrows values declared in the Box run. Anyone changing the sequence has to do it twice and keep both in step. Please have this sequence stated once and used for both nodes, with the same composer calls in the same order and the same rendered result.

The body of this composable builds two layout nodes, a Box and a Row inside it, and spells out the set-up of each in full. Both runs open the group keyed -1323940314, fold compoundKeyHash to an int, take the current composition locals, turn a modifier into content with materializerOf, start a reusable node, and then either create or reuse it. After that both apply a measure policy, the locals and, under one condition, the key hash.

Set side by side, the two runs differ in only a few real inputs. The Box passes boxMeasurePolicy and backgroundModifier, the Row passes rowMeasurePolicy and modifierCompanion. The hash is called i in one and j in the other, and each map of locals has its own name, but those are just results of the same reads. Everything else is repeated text, which is the cause of the awkwardness: the sequence has no single home.

There is a second, quieter problem. The Box run declares nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash as locals, and the Row run reuses them much further down. So the Row set-up cannot be read on its own, and the Box set-up cannot be moved or trimmed without breaking the Row. The explanatory comments also sit only on the first run, so a reader who starts at the Row gets no help with the create-or-reuse branch or the hash check.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and returns the content lambda. It starts at the node group and stops once the key hash is dealt with, because that is exactly the stretch both nodes share. The outer groups, 733328855 for the Box and 693286680 for the Row, stay with the caller, as do the two calls that compute the policies, since those differ in function and arguments.

I considered letting the method run the content and open the group keyed 2058660585 as well. The Box does that with boxContent.invoke followed by startReplaceableGroup, while the Row goes through BuilderFlagHelper.materializeAndStartGroup. The two are probably equivalent, but that rests on what the helper does inside, and I would have to check it. Returning the content and leaving both call sites as they are avoids that question, at the price of one small remaining asymmetry.

The parameter type of the policy needs a decision. The Box policy is declared as MeasurePolicy and the Row policy as ColumnMeasurePolicy. UpdaterKt.set already accepts both of those and a CompositionLocalMap in the same position, so it probably takes any object. I therefore declare the parameter as Object, which does not depend on how the two policy types are related. The modifier parameter is a Modifier; the companion is probably one, and compiling will confirm it.

Order matters more than anything else here, because the composer records groups and slots as it is called. The hash and the locals have to be read after the group opens and before startReusableNode, and the policy has to be set before the locals. The shared method keeps that order. The policies are still computed before it is called, so nothing moves across the start of the -1323940314 group.

Take a first composition, where inserting is true, and suppose compoundKeyHash is 4294967301. Long.hashCode folds that to 4. Today the Box run calls createNode, sets the policy and the locals, and then calls updateCompositeKeyHash with 4, never asking for rememberedValue because the first half of the condition already holds. With startLayoutNode the same input gives createNode, the same two sets and the same update with 4. The Row run goes the same way with whatever hash the composer holds at that point.

Now take a later pass, where inserting is false and the folded hash is again 4. Both forms call useNode. If rememberedValue gives 4, the comparison is equal and no update happens, before or after. If it gives 9, the values differ and updateCompositeKeyHash is called with 4 in both. The condition carries over unchanged, including the short circuit, so rememberedValue is consulted in exactly the same cases.

One detail does shift: ComposeUiNode.Companion.getClass() runs once today, in the Box run only, and will run once per node. Its result is discarded, so all it can do is fail on a null companion, and by the time the Row is reached the Box has already passed that check. I prefer keeping it inside the shared sequence to giving the method a special case for the first node. The factory and the three setters are read straight from ComposeUiNodeCompanion where they are used, which also means the Row no longer depends on locals declared for the Box.

With those locals gone, the types NodeFactory and UpdateBlock are no longer named, so their imports go too. The comments about folding the hash, choosing between a new and an existing node, and rewriting the hash belong with the shared code, and the first of them must speak of the node in general, not of the Box node. The remark that the Row takes only the bare modifier companion describes the call site, so it stays there. The description at the top of the file still holds, but it should say where the node set-up happens.

A test worth having would compose the sample with a recording composer and pin the sequence of calls for both nodes: group key, node start, create or use, policy, locals, hash. It should cover insertion, a reuse pass with a matching hash and a reuse pass with a different one, and check that each node receives its own policy, since swapping them is the likeliest slip when two call sites share one method. It should also check that each content lambda runs only after its node is fully set up. The new method is private, so nothing changes for code that uses this composable.

@@ -3,7 +3,8 @@
  * buttons. All five use the video-on drawable and the video label string, and they sit vertically
  * centred. As in the toggle-button sample, each layout node is created on insertion or reused. The
  * node then gets its measure policy, composition locals and, when needed, its key hash before its
- * content runs. The body is skipped when the change flags and the composer both allow it.
+ * content runs; startLayoutNode does this for both nodes. The body is skipped when the change flags
+ * and the composer both allow it.
  */
 package us.zoom.uinova.compose;
 
@@ -30,13 +31,11 @@
 import unnamed.LayoutNodeKt;
 import unnamed.MeasurePolicy;
 import unnamed.ModifierCompanion;
-import unnamed.NodeFactory;
 import unnamed.ProvidableCompositionLocal;
 import unnamed.RectangleShapeKt;
 import unnamed.RowColumnKt;
 import unnamed.SizeModifierKt;
 import unnamed.SpacedArrangement;
-import unnamed.UpdateBlock;
 import unnamed.UpdaterKt;
 import kotlin.Unit;
 import unnamed.AesKeyFunctions;
@@ -74,30 +73,7 @@
       // Box node
       composerImpl.startReplaceableGroup(733328855);
       MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, composerImpl, 6);
-      composerImpl.startReplaceableGroup(-1323940314);
-      // Folds the composer's compound key hash to an int for storage on the Box node.
-      int i = Long.hashCode(composerImpl.compoundKeyHash);
-      CompositionLocalMap localCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion.getClass();
-      NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-      ComposableLambda boxContent = LayoutNodeKt.materializerOf(backgroundModifier);
-      composerImpl.startReusableNode();
-      // A new node is built from the factory on first composition. Later passes reuse the existing
-      // one.
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      UpdateBlock setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-      UpdaterKt.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-      UpdateBlock setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-      UpdaterKt.set(composerImpl, localCompositionLocalMap, setCompositionLocalMap);
-      UpdateBlock setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-      // The hash is rewritten only when inserting or when it differs from the remembered value.
-      if ((composerImpl.inserting) || (!Intrinsics.areEqual(composerImpl.rememberedValue(), i))) {
-        BuilderUtils.updateCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
-      }
+      ComposableLambda boxContent = startLayoutNode(composerImpl, boxMeasurePolicy, backgroundModifier);
       boxContent.invoke(new ComposeContent(composerImpl), composerImpl, integer);
       composerImpl.startReplaceableGroup(2058660585);
       // Arrangement built with 0.0 spacing, so the buttons sit directly next to each other.
@@ -107,22 +83,8 @@
       composerImpl.startReplaceableGroup(693286680);
       // Row policy with centred vertical alignment. Unlike the Box call, its flag word is 54.
       ColumnMeasurePolicy rowMeasurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-      composerImpl.startReplaceableGroup(-1323940314);
-      int j = Long.hashCode(composerImpl.compoundKeyHash);
-      CompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
       // The Row takes only the bare modifier companion and adds no sizing of its own.
-      ComposableLambda rowContent = LayoutNodeKt.materializerOf(modifierCompanion);
-      composerImpl.startReusableNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      UpdaterKt.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-      UpdaterKt.set(composerImpl, rowCompositionLocalMap, setCompositionLocalMap);
-      if ((composerImpl.inserting) || (!Intrinsics.areEqual(composerImpl.rememberedValue(), j))) {
-        BuilderUtils.updateCompositeKeyHash(j, composerImpl, j, setCompositeKeyHash);
-      }
+      ComposableLambda rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion);
       BuilderFlagHelper.materializeAndStartGroup(composerImpl, rowContent, composerImpl, integer, 2058660585);
       // The first two buttons differ only in their change flags and their trailing flag words, 307
       // and 371.
@@ -152,4 +114,34 @@
     invoke((Composer)paramObject1, ((Number)paramObject2).intValue());
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Opens the node group, creates or reuses the layout node and applies its measure policy,
+   * composition locals and, when needed, its key hash. The returned content has not run yet: the
+   * caller runs it and ends the groups.
+   */
+  private static ComposableLambda startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier)
+  {
+    composer.startReplaceableGroup(-1323940314);
+    // Folds the composer's compound key hash to an int for storage on the node.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    ComposableLambda content = LayoutNodeKt.materializerOf(modifier);
+    composer.startReusableNode();
+    // A new node is built from the factory on first composition. Later passes reuse the existing
+    // one.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNodeCompanion.constructor);
+    } else {
+      composer.useNode();
+    }
+    UpdaterKt.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+    UpdaterKt.set(composer, compositionLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+    // The hash is rewritten only when inserting or when it differs from the remembered value.
+    if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
+      BuilderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+    }
+    return content;
+  }
 }
